GenericAnimationHandler plays an animation's onComplete animation when there is one, but when there is none the chain just stops without a signal. Code that sets up the handler therefore cannot tell when a sequence has run out, for example to release a view or start follow-up work. Let it optionally be told which animation ended the chain and on which view. Handlers created without this option must behave as they do today.

The callback passed to subscribeToNewAnimation is the place where the handler learns that an animation is done. It looks only at animation.onComplete: if that is set, it goes to animationPlayer.play with the same animatableView, and if it is null, the let block is skipped. The null case is exactly the moment when a chain ends, and the information is dropped there. Whoever creates the handler could only guess the end from durations, which is fragile once several animations are chained.

I make this an optional constructor parameter, onChainEnd, which defaults to null. GenericAnimationModule creates the handler with GenericAnimationHandler(), and that call keeps compiling and gets a handler that still does nothing at the end of a chain. Extending handle is not an option, because it overrides a method of AnimationHandler, and its signature belongs to every handler. Putting the callback on GenericAnimation itself would mix host behaviour into the description of an animation. The callback receives both the last animation and the view, because one handler instance can be asked to animate different views, and a bare signal would not say which sequence ended.

Take an animation A whose onComplete is a second GenericAnimation B, where B has no onComplete. Today A's callback plays B, and B's callback does nothing. With onChainEnd set, A's callback still only plays B, and B's callback calls onChainEnd with B and the view. The host thus hears about the end of the sequence and not about each step. For a single animation without onComplete, the callback reports that same animation, where today nothing happens.

Two cases need care. An animation with no alpha and no transform part finishes immediately, and the comment above the subscription says that this finish reaches the callback too. onChainEnd can therefore run before handle returns, and a host must not assume that it always arrives later. The other case is a chain that ends in an animation of a different type. That one is probably played by another handler, so this class never sees it finish; the KDoc says so, because a host might otherwise wait for a call that does not come. A chain that loops back to itself never ends, so it never reports either.

I read onComplete into a local and use a plain if/else. Chaining an elvis operator after the let would be risky, because the fallback would also run if play ever returned null. Tests should pin down that a lone animation reports itself and its view once, that a two-step chain reports only the second animation, that an empty animation reports as well, and that a handler built without the parameter still plays onComplete. How SubAnimationsCoordinator behaves when animations overlap on one handler still has to be checked, since the new call depends on it just as the existing play call does.

@@ -23,8 +23,16 @@
  * Animation handler for `GenericAnimation`.
  * Run all required animations for given `GenericAnimation`(alpha and transform)
  * And subscribe for onComplete event
+ *
+ * @param onChainEnd called with the last animation and its view when a `GenericAnimation` without
+ * `onComplete` finishes. It is not called for an animation that is followed by another one. If a
+ * chain ends in an animation of another type, its end is not reported here. An animation without
+ * any part finishes at once, so the call can come before [handle] returns. By default nothing is
+ * called.
  */
-class GenericAnimationHandler : AnimationHandler<GenericAnimation> {
+class GenericAnimationHandler(
+    private val onChainEnd: ((GenericAnimation, AnimatableView) -> Unit)? = null
+) : AnimationHandler<GenericAnimation> {
 
     /**
      * One coordinator for each handler instance; every part handler below receives this same
@@ -60,11 +68,14 @@
         // Subscribed before any part starts, so even the immediate start and finish below reaches
         // this callback.
         subAnimationsCoordinator.subscribeToNewAnimation {
-            // With no onComplete the callback does nothing and the chain ends here.
-            animation.onComplete?.let {
+            val nextAnimation = animation.onComplete
+            if (nextAnimation != null) {
                 // The next animation goes back through the player on the same view, so it may be
                 // another GenericAnimation that chains further.
-                animationPlayer.play(it, animatableView)
+                animationPlayer.play(nextAnimation, animatableView)
+            } else {
+                // With no onComplete the chain ends here, so this animation is the one to report.
+                onChainEnd?.invoke(animation, animatableView)
             }
         }
 
